When the device regains its network connection, the hunting-grounds list only redraws. Each row's offline download state is not looked up again, so it can stay stale until a map event comes in. The rows should refresh their region states once the connection is back.

Right now onConnectivityChanged only posts an UpdateRunnable with the current items while the view is attached. Within this class, the region states are fetched in one place only: onAttach calls checkRegionStates, and only after it has built the list and got a mapboxMap from a MapHost activity. A download can stall or finish while the device is offline. Nothing in this class then asks the region manager for the rows' states again until a MapEventPoster or MapEventNotifier event runs onAttach. The redraw after reconnecting therefore just shows the same stale progress and status.

I could call onAttach from onConnectivityChanged. But onAttach also re-reads the activity and reassigns mapboxMap, and it posts a second redraw, which is more than a connectivity change needs. The smaller step is to keep the existing redraw and, when isConnected is true, call checkRegionStates directly. Each RegionLookupCallback already calls notifyListChanged when its result arrives, so the rows update on their own and nothing else needs to change.

The guards matter. The field comment says checkRegionStates iterates items without a null check. A connectivity event can arrive before onAttach has built the list, so the new call needs items != null. It also needs mapboxMap != null, so the lookup runs under the same condition onAttach uses. A host activity that is not a MapHost never triggers lookups from here. If connectivity flips several times, several rounds of lookups can start. Each round only writes the current state into the same shared items, so that is harmless. The class header has to mention the new trigger so it stays accurate.

Example: the list holds three rows, one with a null id, and a map is known. With isConnected true, today the only result is one redraw. Afterwards, the redraw is followed by two getOfflineRegions lookups, and the null-id row goes straight to onRegionFound(null). With isConnected false, or before onAttach has run, behaviour stays exactly as it is now. A test should check that a lookup is issued per non-null id only when connected. It should also check that no lookup happens, and no NullPointerException is thrown, when items or mapboxMap is null.

@@ -5,7 +5,9 @@
  * checkRegionStates, which looks up each row's region through RegionIdMatcher and
  * RegionLookupCallback. Callbacks in other classes change the shared items and then call
  * notifyListChanged, which posts a redraw only while the view is attached. Map events run onAttach
- * again, and a MapEventPoster first discards the list so that it is rebuilt.
+ * again, and a MapEventPoster first discards the list so that it is rebuilt. When connectivity
+ * returns after the list is loaded and a map is known, checkRegionStates runs again so that
+ * download states that changed while offline are shown.
  */
 package app.ui.huntinggrounds;
 
@@ -120,11 +122,20 @@
     }
   }
 
+  /**
+   * Redraws the list and, once the connection is back, looks up every row's region again. The
+   * lookup needs the loaded list and a map from the host activity, as in onAttach.
+   */
   @Override
   public final void onConnectivityChanged(boolean isConnected) {
     if (isAttached()) {
       HuntingGroundsFragment fragment = (HuntingGroundsFragment) view;
       fragment.binding.recyclerView.post(new UpdateRunnable(fragment, items, 0));
+      // checkRegionStates iterates items without a null check, so it runs only after onAttach
+      // has built the list.
+      if (isConnected && items != null && mapboxMap != null) {
+        checkRegionStates();
+      }
     }
   }
 
